Today a single write through the timeout wrapper is timed as one unit, however many bytes it carries. If a caller hands over a very large count, the whole transfer must finish inside one deadline window. A slow but steady connection can then be reported as timed out even though bytes keep moving. Callers should be able to set a maximum number of bytes that is timed together. A large write would then be split into several smaller delegate writes, each with its own deadline. Code that builds the wrapper as it does today must behave exactly as before.

Each of write, flush and close in TimeoutSink follows the same shape. It calls timeout.enter(), then the delegate call, then either exit(false) and a rethrow on failure, or exit(true) on a normal return. An IOException from the delegate becomes the timeout's own exception when removeFromQueue() reports true. For write, the delegate receives the full byteCount in one call, so the deadline covers the whole transfer. That is fine for small writes. For a large one, the deadline really measures total throughput rather than a stall, which is the job a per-operation timeout is meant to do.

The fix is an optional cap, maxWriteChunk. write would loop and pass at most that many bytes to the delegate per call, opening a fresh enter/exit window for each piece. flush and close are single operations with no count to split, so they stay as they are. The cap is set through a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, so every current construction keeps its single delegate call. The field sits next to sink and timeout and keeps the package-private final style.

I considered splitting inside the delegate or reading the buffer's own size. The only things this class does with the buffer are pass it along and pass a count, so splitting by byteCount alone is the option that relies on nothing new. It assumes the delegate consumes bytes from the front of the buffer, which is what the DataSink write contract probably means. That assumption still has to be checked against the sink implementations. I also prefer a constructor argument over a mutable setter. The fields are final, and a wrapper whose chunking could change halfway through a write would be harder to reason about.

The loop has a few edge cases. A count of zero must still reach the delegate once, inside enter/exit, because that is what happens now. A while loop guarded by remaining > 0 would silently drop that call, so I use do/while instead. A negative count works out the same way. Math.min(negative, cap) gives the negative value, the delegate gets it unchanged and can reject it as it does today, and remaining becomes zero, which ends the loop. A cap of zero or below would loop forever or never progress, so the new constructor rejects it with an IllegalArgumentException. That only affects the new constructor.

Failure mid-way is the other case. If the third piece throws, its window gets exit(false) and the exception propagates, with the same removeFromQueue substitution as now. The first two pieces have already been accepted by the delegate, and the rest are never attempted. This matches a delegate that fails partway through one big write, so I don't think more recovery belongs here.

To keep the try/catch structure unchanged, I move the existing window logic, comments included, into a private writeChunk(buffer, byteCount) placed after close. write then becomes the loop that calls it. The class header comment also has to mention that a write may become several windowed delegate calls, or it would describe only one window per write.

Here are two examples. With the two-argument constructor and byteCount 200000, the current code makes one delegate write of 200000 inside one window. The new code computes min(200000, Long.MAX_VALUE) = 200000, so the result is the same single call and single window. With a cap of 65536 and byteCount 200000, the new code writes 65536, 65536, 65536 and then 3392, each between its own enter and exit(true), for four windows instead of one.

A test should use a recording delegate and a counting timeout. It should pin down that the default constructor produces exactly one delegate write and one enter/exit pair for any count, and that a capped wrapper produces the chunk sizes above with matching enter/exit pairs. A zero count should still reach the delegate once. A failure on a middle chunk should stop further writes, call exit(false) once, and surface the timeout exception when removeFromQueue is true. A non-positive cap should be rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps another DataSink so that each write, flush and close runs inside the timing window of a
  * DeadlineTimeout. enter is called before the delegate call, and exit is called afterwards with
  * true on a normal return and false when an exception escapes. An IOException from the delegate is
- * replaced by the timeout's own exception when removeFromQueue reports true.
+ * replaced by the timeout's own exception when removeFromQueue reports true. When a write chunk
+ * size is given, a large write is passed to the delegate as several smaller writes, each inside
+ * its own timing window, so the deadline bounds a stall rather than the whole transfer.
  */
 package app.kiwi;
 
@@ -14,9 +16,20 @@
 
     final DeadlineTimeout timeout;
 
+    // Largest byte count passed to the delegate inside a single timing window.
+    final long maxWriteChunk;
+
     TimeoutSink(DeadlineTimeout deadlineTimeout, DataSink sink) {
+        this(deadlineTimeout, sink, Long.MAX_VALUE);
+    }
+
+    TimeoutSink(DeadlineTimeout deadlineTimeout, DataSink sink, long maxWriteChunk) {
+        if (maxWriteChunk <= 0) {
+            throw new IllegalArgumentException("maxWriteChunk <= 0: " + maxWriteChunk);
+        }
         this.timeout = deadlineTimeout;
         this.sink = sink;
+        this.maxWriteChunk = maxWriteChunk;
     }
 
     @Override
@@ -26,23 +39,14 @@
 
     @Override
     public void write(Buffer buffer, long byteCount) throws IOException {
-        // enter comes before the try, so every path out of the delegate call is paired with
-        // exactly one exit.
-        this.timeout.enter();
-        try {
-            try {
-                this.sink.write(buffer, byteCount);
-            } catch (IOException e) {
-                // A failure after the deadline passed is reported as a timeout
-                throw this.timeout.removeFromQueue() ? this.timeout.newTimeoutException(e) : e;
-            }
-        } catch (Throwable th) {
-            // The failure path calls exit(false) so the exit(true) below is skipped, then rethrows
-            // the exception it caught.
-            this.timeout.exit(false);
-            throw th;
-        }
-        this.timeout.exit(true);
+        // The count is handed over in pieces of at most maxWriteChunk bytes, each timed on its own.
+        // do/while keeps the single delegate call for a count of zero or below.
+        long remaining = byteCount;
+        do {
+            long toWrite = Math.min(remaining, this.maxWriteChunk);
+            writeChunk(buffer, toWrite);
+            remaining -= toWrite;
+        } while (remaining > 0);
     }
 
     @Override
@@ -85,4 +89,24 @@
         }
         this.timeout.exit(true);
     }
+
+    private void writeChunk(Buffer buffer, long byteCount) throws IOException {
+        // enter comes before the try, so every path out of the delegate call is paired with
+        // exactly one exit.
+        this.timeout.enter();
+        try {
+            try {
+                this.sink.write(buffer, byteCount);
+            } catch (IOException e) {
+                // A failure after the deadline passed is reported as a timeout
+                throw this.timeout.removeFromQueue() ? this.timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            // The failure path calls exit(false) so the exit(true) below is skipped, then rethrows
+            // the exception it caught.
+            this.timeout.exit(false);
+            throw th;
+        }
+        this.timeout.exit(true);
+    }
 }
